The numeric part of the conversion from Java values to DIP values is repetitive and hard to check. Seven separate cases spell out the same three results (integer, long or double), the big-decimal case recurses back into the general conversion, and the range check relies on catching an exception. The doc comment also claims that every integral number becomes Integer or Long, which is not true for a BigInteger. The numeric mapping should be stated once and compactly, with a truthful comment and exactly the same results as today for every input.

The conversion method `of` is a single pattern switch over the Java value. Eight of its branches deal with numbers: Integer, Short and Byte each build an INTEGER value, Long builds LONG, Double and Float build DOUBLE, a BigDecimal with a scale of at most zero that passes `fitsLong` recurses into `of(d.longValue())` and so lands on the Long branch, and any remaining Number falls through to DOUBLE via `doubleValue()`. Only three distinct outcomes come out of all that, yet each one is written several times, and the BigDecimal path takes a detour through the whole switch just to reach the Long case.

The helper `fitsLong` asks `longValueExact()` and treats an ArithmeticException as "does not fit". Exceptions as a yes/no test are awkward to read, and here the guard already requires `scale() <= 0`, so the value has no fractional part; the only thing `longValueExact` can still reject is a value outside the long range. That is a plain comparison against the two bounds, which can live in two private BigDecimal constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I want the switch in `of` to keep a single `Number` branch that hands off to a private `ofNumber`. Inside it, three checks suffice: Integer, Short or Byte give INTEGER from `intValue()`; Long, or a BigDecimal that is integral and in range, give LONG from `longValue()`; everything else gives DOUBLE from `doubleValue()`. For an Integer, `intValue()` reboxes to an equal Integer, for a Long `longValue()` yields the same long, and for Double and Float `doubleValue()` is what the old branches already used, so the stored values are equal to today's. The in-range test moves into `isIntegralLong`, which combines the instanceof pattern, the scale check and the two comparisons.

I considered keeping a pattern switch inside `ofNumber` with one case per boxed type, but that only relocates the duplication. Merging cases like `case Integer _, Short _, Byte _` would need unnamed patterns, which the file does not use anywhere and which need a newer language level than the pattern switch with guards already requires. An instanceof chain on a `Number` is short, has no ordering pitfalls and keeps the three outcomes visibly distinct.

The doc comment on `of` currently says other integral numbers become Integer or Long. A BigInteger is integral but hits the `Number` fallback and becomes a DOUBLE, and so does a BigDecimal beyond the long range. I keep that behaviour, because callers and saved expressions may depend on it, but I make the comments say what really happens: `of` refers to `ofNumber`, and `ofNumber` lists Integer, Short and Byte as INTEGER, Long and a fraction-free in-range BigDecimal as LONG, and every other number as DOUBLE.

`isNumber` compares the type against INTEGER, LONG and DOUBLE one by one. Those constants are 3, 4 and 5, consecutive and with nothing else in between, so `type >= INTEGER && type <= DOUBLE` says the same thing in one comparison pair; a short comment records that it depends on the three being consecutive, so nobody slots a new type between them unnoticed. DATE at 1, BOOLEAN at 2 and STRING at 6 stay outside the range as before.

Ordering inside `of` needs a check: Date is not a Number, and Boolean is matched before the Number branch, so moving all numeric handling into one branch changes no dispatch. The parser calls `of(0)` for unary minus and `of(new Date())` for `now`; the first still yields INTEGER 0 and the second still yields a DATE holding a copy of the time.

Two examples. A `new BigDecimal("12")` has scale 0; today `fitsLong` succeeds and the recursion produces LONG 12, and afterwards `isIntegralLong` sees scale 0 and a value between the bounds, so `ofNumber` also produces LONG 12. A `new BigDecimal("1E+20")` has scale -20; today `longValueExact` throws, `fitsLong` returns false and the Number fallback gives DOUBLE 1.0E20; afterwards the comparison with the upper bound is positive, `isIntegralLong` is false and the result is again DOUBLE 1.0E20. A `new BigDecimal("2.50")` fails the scale test in both versions and becomes DOUBLE 2.5, and a Short 7 becomes INTEGER 7 either way.

A test should pin the boundary cases of the new comparison: `BigDecimal.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE` must come out as LONG, one more than the maximum as DOUBLE, a negative-scale value such as 1E+3 as LONG 1000, and a Short, Byte and Float must keep their INTEGER and DOUBLE types. `isNumber` should be checked for all ten type constants, including NONE, to confirm only the three numeric types answer true.

@@ -23,6 +23,10 @@
 
     static final DipValue NONE_VALUE = new DipValue(NONE, null);
 
+    /** The range of a long, for deciding whether an integral BigDecimal becomes LONG. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final int type;
     private final Object value;
 
@@ -32,21 +36,14 @@
     }
 
     /**
-     * The DIP value of a Java value: other integral numbers become Integer or Long, other decimals
-     * Double, dates Date; lists are arrays, maps structs, anything else its string.
+     * The DIP value of a Java value: numbers as described at {@link #ofNumber(Number)}, dates Date;
+     * lists are arrays, maps structs, anything else its string.
      */
     static DipValue of(final Object value) {
         return switch (value) {
             case null -> new DipValue(NULL, null);
             case final Boolean b -> new DipValue(BOOLEAN, b);
-            case final Integer i -> new DipValue(INTEGER, i);
-            case final Short s -> new DipValue(INTEGER, s.intValue());
-            case final Byte b -> new DipValue(INTEGER, b.intValue());
-            case final Long l -> new DipValue(LONG, l);
-            case final Double d -> new DipValue(DOUBLE, d);
-            case final Float f -> new DipValue(DOUBLE, f.doubleValue());
-            case final BigDecimal d when d.scale() <= 0 && fitsLong(d) -> of(d.longValue());
-            case final Number n -> new DipValue(DOUBLE, n.doubleValue());
+            case final Number n -> ofNumber(n);
             case final Date d -> new DipValue(DATE, new Date(d.getTime()));
             case final String s -> new DipValue(STRING, s);
             case final List<?> l -> new DipValue(ARRAY, l);
@@ -55,13 +52,24 @@
         };
     }
 
-    private static boolean fitsLong(final BigDecimal d) {
-        try {
-            d.longValueExact();
-            return true;
-        } catch (final ArithmeticException e) {
-            return false;
+    /**
+     * The DIP value of a number: Integer, Short and Byte become INTEGER, Long and a BigDecimal
+     * without fraction in the range of a long become LONG, any other number DOUBLE.
+     */
+    private static DipValue ofNumber(final Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return new DipValue(INTEGER, n.intValue());
         }
+        if (n instanceof Long || isIntegralLong(n)) {
+            return new DipValue(LONG, n.longValue());
+        }
+        return new DipValue(DOUBLE, n.doubleValue());
+    }
+
+    /** Whether the number is a BigDecimal with a scale of at most zero whose value fits a long. */
+    private static boolean isIntegralLong(final Number n) {
+        return n instanceof final BigDecimal d && d.scale() <= 0
+                && d.compareTo(LONG_MIN) >= 0 && d.compareTo(LONG_MAX) <= 0;
     }
 
     /** One of the type constants of this class. */
@@ -75,7 +83,8 @@
     }
 
     boolean isNumber() {
-        return type == INTEGER || type == LONG || type == DOUBLE;
+        // INTEGER, LONG and DOUBLE are consecutive constants
+        return type >= INTEGER && type <= DOUBLE;
     }
 
     @Override
